On the lineup creation screen, a tap made before the lineup data has loaded does nothing at all. The bench info, last-switch player, simulate, save, roster and tactic controls all swallow it silently, so the user cannot tell a missed tap from one the screen is not ready for, and tends to keep tapping. Such a tap should give a brief touch response on the tapped control, respecting the user's touch feedback settings and working on older Android versions too. Nothing should open early, and taps made once the data is there must behave as they do today.

The header comment states the behaviour plainly: several branches return without doing anything while the model they need is still null. Internally that is the right decision, because none of those branches can do useful work without its data. What is missing is the other half of the exchange. The listener receives the tap, decides it cannot act on it, and tells nobody.

The cause is the same in each branch. The bench info branch reads the lineup model and then its benchMode, and a null in either ends in a bare return. The two branches that request a player for slot code -5 do it with the pitch model and its firstDesignation. Simulating, saving and opening the roster do it with the lineup model, and the tactic sheet does it with the tactic and the game mode from the UI state. To the user all of these look exactly like a tap that never landed.

The first question is what the response should be. The file already shows messages through the fragment's message handler, but those take a text resource or the validator's own text, and I know of no existing text that says the lineup is still loading. Borrowing an unrelated text would mislead. A message is also heavy for a state that probably lasts a moment, and a few impatient taps could queue several of them.

Haptic feedback fits better. The clicked view already arrives as the parameter of onClick, and View.performHapticFeedback needs no permission, no resource and nothing from the fragment. It honours the view's own haptic flag and the user's touch feedback setting as long as no override flags are passed, and I pass none. The price is that a device without a vibrator, or a user who has turned touch feedback off, notices no difference from today. I accept that for a hint that carries no information the user must have.

The platform has a constant meant for this purpose, HapticFeedbackConstants.REJECT, but it exists only from API 30. Below that I use LONG_PRESS, which has been there since the early versions and feels distinct from a light key tap. The choice depends on Build.VERSION.SDK_INT, and it belongs in one small private static method so that the branches do not each repeat the version check. The project probably compiles against API 30 or later, which the constant requires; that is worth confirming when building.

I consider one readiness check at the top of onClick instead of a signal in each branch. It would need its own mapping from actionId to the value that action depends on, and every branch would still read the same value again afterwards. The two readings could disagree if loading finishes in between, and a later change to a branch could leave the mapping behind. Signalling where the null is actually found keeps one reading and one decision.

In the bench info branch there are two nested null checks with a return for each outcome. Adding the signal as it stands means calling it twice for what is really one condition: there is no bench mode to show. I derive benchMode once, as null when the model is null, and test it once. The rest of the branch then moves out one level and still hands the bench mode to the sheet under bench_detail_extra.

Cases 4 and 5 contain the same code under different variable names. Both request a player for slot code -5 with the mantra positions of firstDesignation. Extending them separately would give four signal calls in two copies that must stay in step. Letting both labels share one body leaves two calls, one for a null model and one for a null designation, and both views keep starting the same selection with the same arguments.

The tactic branch gets the same treatment as the bench one. It now tests formation first and gameMode inside it, with a silent return on each side. Reading both and testing them together gives a single rejection point. The values packed into InputParams, their order, and the tag the sheet is shown under remain as they are.

Simulating needs care, because its branch already answers the user in one situation. When the validator returns a Failure, the alert tagged MATCH_SIMULATOR_ERROR appears, and that is a proper reply. The signal therefore hangs on the else of the outer null check only, so an invalid lineup gets its alert without a rejection buzz on top. Saving and the roster are simpler: the signal goes directly before the return that handles a null lineup model.

Take actionId 10 on an API 34 device with the lineup model still null. Today value7 is null, the branch returns, and nothing reaches the user. With the change the same tap calls performHapticFeedback with REJECT on the save control and then returns, so still nothing is validated or saved. If the model is present, the null check is passed over just as it is now and no signal fires.

Take actionId 5 on an API 29 device where the pitch model is loaded but firstDesignation is null. Today the second check fails and the branch falls to its final return in silence. Afterwards the shared body reaches the same point, calls the signal, picks LONG_PRESS because 29 is below 30, and returns. With a designation present, requestPlayerSelection$default receives -5, the mantra positions and 2, exactly as before. A null designation on a loaded model may also mean that no switch is set, and a refusal is still the honest reply there.

One new dependency deserves a thought: these branches now use the view argument. The framework passes the clicked view when it dispatches a click, so ordinary taps are fine. Code that invoked onClick by hand with null would fail on the rejected path, but that goes against the listener's contract and I do not expect it anywhere. The listener gains no fields, so reusing one instance across clicks remains safe. The comments that promise silence do become wrong, in the file header as well as in the branches, so they have to describe the response instead.

A test should pin down both sides for each affected action. With the required value null, the tapped view gets exactly one haptic request and no dialog, selection, save or navigation starts. With the value present, the view gets none and the usual result follows. The bench and tactic branches need a case for each of their two nulls, actions 4 and 5 should run through the same cases, and the invalid-lineup simulation should show its alert with no haptic request. Running the null case once at API 29 and once at API 30 covers the boundary in the choice of effect.

@@ -3,17 +3,19 @@
  * fixed actionId picks which branch of onClick runs. Each branch reads the current lineup model,
  * pitch model or UI state from the fragment's view model at tap time. It then shows a dialog
  * through the fragment's dialog holder, asks the fragment for a player selection, updates
- * view-model state, or navigates to another screen. Several branches return without doing anything
- * while the model they need is still null, so a tap before loading has finished is ignored. Saving
- * and simulating both run the lineup through the validator first and go on only with a Success
- * result.
+ * view-model state, or navigates to another screen. Several branches cannot act while the model or
+ * UI state value they need is still null; a tap before loading has finished then opens nothing and
+ * is answered with a short haptic signal on the tapped view. Saving and simulating both run the
+ * lineup through the validator first and go on only with a Success result.
  */
 package it.lanrirel.leghe.ui.feature.peltenia.ui.creation.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -87,6 +89,18 @@
         this.fragment = pelteNiaFragment;
     }
 
+    /**
+     * Answers a tap that cannot be carried out because the data its branch needs is still null.
+     * No override flags are passed, so a user who has turned touch feedback off feels nothing.
+     */
+    private static void signalIgnoredTap(View view) {
+        // REJECT exists only from API 30 on; older versions get the long-press effect instead.
+        int feedback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? HapticFeedbackConstants.REJECT
+                : HapticFeedbackConstants.LONG_PRESS;
+        view.performHapticFeedback(feedback);
+    }
+
     @Override
     public final void onClick(View view) {
         int actionId = this.actionId;
@@ -95,23 +109,20 @@
             case 0:
                 LineupCreationCompanion companion = PelteNiaFragment.Companion;
                 // The bench info sheet needs the bench mode of the loaded lineup; if either the
-                // model or its benchMode is null, the tap does nothing.
+                // model or its benchMode is null, the tap only gets the ignored-tap signal.
                 PelteNiaModel value = (PelteNiaModel) pelteNiaFragment.getViewModel().lineupModel.getValue();
-                if (value != null) {
-                    BenchMode benchMode = value.benchMode;
-                    if (benchMode != null) {
-                        DialogFragmentHolder dialogHandler4 = pelteNiaFragment.getDialogHandler4();
-                        InfoBenchBottomSheetDialogFragment infoBenchBottomSheetDialogFragment = new InfoBenchBottomSheetDialogFragment();
-                        // The BenchMode is handed over as the bench_detail_extra argument, so the
-                        // sheet reads it from its fragment arguments rather than from this
-                        // listener.
-                        Bundle bundle = BundleUtils.bundleOf(new KeyValuePair("bench_detail_extra", benchMode));
-                        infoBenchBottomSheetDialogFragment.setArguments(bundle);
-                        dialogHandler4.show(infoBenchBottomSheetDialogFragment, "InfoBenchBottomSheetDialogFragment");
-                        return;
-                    }
-                    return;
-                }
+                BenchMode benchMode = value == null ? null : value.benchMode;
+                if (benchMode == null) {
+                    signalIgnoredTap(view);
+                    return;
+                }
+                DialogFragmentHolder dialogHandler4 = pelteNiaFragment.getDialogHandler4();
+                InfoBenchBottomSheetDialogFragment infoBenchBottomSheetDialogFragment = new InfoBenchBottomSheetDialogFragment();
+                // The BenchMode is handed over as the bench_detail_extra argument, so the sheet
+                // reads it from its fragment arguments rather than from this listener.
+                Bundle bundle = BundleUtils.bundleOf(new KeyValuePair("bench_detail_extra", benchMode));
+                infoBenchBottomSheetDialogFragment.setArguments(bundle);
+                dialogHandler4.show(infoBenchBottomSheetDialogFragment, "InfoBenchBottomSheetDialogFragment");
                 return;
             case 1:
                 // Cases 1 and 2 are identical: both ask the fragment for a player for slot code
@@ -129,12 +140,14 @@
                 pelteNiaFragment.getViewModel().onSlotSelected(-4);
                 return;
             case 4:
+            case 5:
                 LineupCreationCompanion companion5 = PelteNiaFragment.Companion;
                 // Cases 4 and 5 need the pitch model and its firstDesignation; the mantra
                 // positions of that switch item are passed along with slot code -5, and a null
-                // model or designation ends the tap.
+                // model or designation only gets the ignored-tap signal.
                 LineupPitchUiModel lineupPitchUiModel = (LineupPitchUiModel) pelteNiaFragment.getViewModel().pitchUiModel.getValue();
                 if (lineupPitchUiModel == null) {
+                    signalIgnoredTap(view);
                     return;
                 }
                 LineupSwitchItem lineupSwitchItem = lineupPitchUiModel.firstDesignation;
@@ -142,18 +155,7 @@
                     PelteNiaFragment.requestPlayerSelection$default(pelteNiaFragment, -5, lineupSwitchItem.getMantraPositions(), 2);
                     return;
                 }
-                return;
-            case 5:
-                LineupCreationCompanion companion6 = PelteNiaFragment.Companion;
-                LineupPitchUiModel lineupPitchUiModel2 = (LineupPitchUiModel) pelteNiaFragment.getViewModel().pitchUiModel.getValue();
-                if (lineupPitchUiModel2 == null) {
-                    return;
-                }
-                LineupSwitchItem lineupSwitchItem2 = lineupPitchUiModel2.firstDesignation;
-                if (lineupSwitchItem2 != null) {
-                    PelteNiaFragment.requestPlayerSelection$default(pelteNiaFragment, -5, lineupSwitchItem2.getMantraPositions(), 2);
-                    return;
-                }
+                signalIgnoredTap(view);
                 return;
             case 6:
                 LineupCreationCompanion companion7 = PelteNiaFragment.Companion;
@@ -285,12 +287,15 @@
                         ImageUtilsKt.attachBuilderArgument("builder", alertDialogFragment2Builder3, alertDialogFragment22);
                         dialogHandler46.show(alertDialogFragment22, "MATCH_SIMULATOR_ERROR");
                     }
+                } else {
+                    signalIgnoredTap(view);
                 }
                 return;
             case 10:
                 LineupCreationCompanion companion10 = PelteNiaFragment.Companion;
                 PelteNiaModel value7 = (PelteNiaModel) pelteNiaFragment.getViewModel().lineupModel.getValue();
                 if (value7 == null) {
+                    signalIgnoredTap(view);
                     return;
                 }
                 // These four flags feed either the options sheet or the direct save below.
@@ -376,32 +381,31 @@
                     FragmentContainerNavigator.navigate(requireActivity, parentFragmentManager, fragmentNavigationBuilder, true, pelteNiaFragment);
                     return;
                 }
+                signalIgnoredTap(view);
                 return;
             case 14:
                 LineupCreationCompanion companion14 = PelteNiaFragment.Companion;
                 PelteNiaUiState pelteNiaUiState = (PelteNiaUiState) pelteNiaFragment.getViewModel().uiState.getValue();
                 // The tactic sheet needs both the current tactic and the game mode from the UI
-                // state; if either is null, the tap is ignored.
+                // state; if either is null, the tap only gets the ignored-tap signal.
                 Formation formation = pelteNiaUiState.tactic;
-                if (formation != null) {
-                    GameMode gameMode = pelteNiaUiState.gameMode;
-                    if (gameMode == null) {
-                        return;
-                    }
-                    DialogFragmentHolder dialogHandler45 = pelteNiaFragment.getDialogHandler4();
-                    SelectTacticFragmentUtils selectTacticFragmentUtils = SelectTacticBottomSheetDialogFragment.Companion;
-                    int i7 = pelteNiaUiState.competitionId;
-                    int i8 = pelteNiaUiState.valnenorId;
-                    List list3 = pelteNiaUiState.availableTactics;
-                    // Competition id, valnenor id, available tactics, current formation and game
-                    // mode are packed into InputParams and reach the sheet as input_params_extra.
-                    selectTacticFragmentUtils.getClass();
-                    SelectTacticBottomSheetDialogFragment selectTacticBottomSheetDialogFragment = new SelectTacticBottomSheetDialogFragment();
-                    Bundle bundle4 = BundleUtils.bundleOf(new KeyValuePair("input_params_extra", new SelectTacticBottomSheetDialogFragment.InputParams(i7, i8, list3, formation, gameMode)));
-                    selectTacticBottomSheetDialogFragment.setArguments(bundle4);
-                    dialogHandler45.show(selectTacticBottomSheetDialogFragment, "SelectTacticBottomSheetDialogFragment");
-                    return;
-                }
+                GameMode gameMode = pelteNiaUiState.gameMode;
+                if (formation == null || gameMode == null) {
+                    signalIgnoredTap(view);
+                    return;
+                }
+                DialogFragmentHolder dialogHandler45 = pelteNiaFragment.getDialogHandler4();
+                SelectTacticFragmentUtils selectTacticFragmentUtils = SelectTacticBottomSheetDialogFragment.Companion;
+                int i7 = pelteNiaUiState.competitionId;
+                int i8 = pelteNiaUiState.valnenorId;
+                List list3 = pelteNiaUiState.availableTactics;
+                // Competition id, valnenor id, available tactics, current formation and game mode
+                // are packed into InputParams and reach the sheet as input_params_extra.
+                selectTacticFragmentUtils.getClass();
+                SelectTacticBottomSheetDialogFragment selectTacticBottomSheetDialogFragment = new SelectTacticBottomSheetDialogFragment();
+                Bundle bundle4 = BundleUtils.bundleOf(new KeyValuePair("input_params_extra", new SelectTacticBottomSheetDialogFragment.InputParams(i7, i8, list3, formation, gameMode)));
+                selectTacticBottomSheetDialogFragment.setArguments(bundle4);
+                dialogHandler45.show(selectTacticBottomSheetDialogFragment, "SelectTacticBottomSheetDialogFragment");
                 return;
             case 15:
                 LineupCreationCompanion companion15 = PelteNiaFragment.Companion;
